On the message box screen, tapping follow-up on any message wipes whatever is already typed in the comment box. Someone who is halfway through a reply and taps another message, or closes the keyboard and taps the same message again, has to start over. Unsent text should be remembered for each message while the screen is open, and should come back when that message is picked again. Text typed for one message must never turn up under another. Once a reply has been sent successfully, its text should be forgotten; after a failed send it should still be there.

The loss comes from setCommentUI. Every follow-up tap stores the new target in replyId, opens the keyboard, and then calls setText("") without looking at what the box holds. The clearing has a good purpose, because there is a single box shared by all targets and text written for one person must not be sent to another. But it treats picking the same target again exactly like switching, and it throws the words away in both cases.

Take target "17" with "谢谢" typed and not sent. Today a tap on "23" empties the box, and a tap back on "17" empties it again, so "谢谢" is gone. Even tapping "17" twice in a row loses it. With the new lines, the tap on "23" files "谢谢" under "17" and shows an empty box, since "23" has nothing stored. The tap back on "17" brings "谢谢" up again, and a second tap on "17" stores and restores the same text.

The smallest alternative is to skip the clearing when the incoming id equals the current one. That covers the closed keyboard, but not a detour to another message, which is just as easy to make in a list. I prefer a map from target id to text. The order inside setCommentUI then matters: the old text has to be filed while replyId still names the old target, so keepDraft runs before the assignment. After that the lookup uses the new id, and a missing entry means an empty box, as today.

Blank text needs a decision. If the user deletes a draft by hand and moves on, an older stored version must not reappear, so keepDraft removes the entry when the trimmed text is empty instead of leaving it alone. Before the first tap replyId is null, and there is no target to file anything under, so keepDraft returns early. Whatever the box holds at that moment is replaced, which is what happens now.

Sending needs care because it is asynchronous. The success handler clears the box unconditionally, which was harmless enough while drafts were disposable. If the user manages to pick another message before the answer arrives, that handler would erase the other message's restored text. The progress dialog probably makes this hard to do, but I would rather not depend on it. So sendComment fixes the target id when the request is built, and on success drops the entry for that id and clears the box only if replyId still equals it. For a send to "17" that finishes while "23" is selected, the text for "23" stays. I compare with TextUtils.equals because replyId may be null, and in that case a successful send still clears the box as before.

The failure path needs nothing new. The box keeps its text after a rejected reply, and the next follow-up tap files it under its target like any other unsent text. replyId is still not reset after success, so the next send goes to the same target.

Restoring text also means placing the cursor, since setText would leave it at the start and the user wants to carry on at the end. I use the length of the box itself and not of the stored string, in case the layout limits input. Any watcher on the box will see the restored text as a change; that is desirable for the state of the send button, though a very long draft may show its length reminder again. The drafts live in the activity only. The screen is opened with a plain intent from two fragments, and each opening starts with no drafts, which matches the request.

A test should pin down four things: switching from "17" to "23" and back restores the first text and shows nothing of it under "23"; a draft deleted by hand stays deleted; a successful send leaves nothing to restore for that target; and a success for "17" arriving while "23" is selected leaves the box alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,6 +84,11 @@
      * Null until the user taps a follow-up action on some row; sendComment sends it as "ipId".
      */
     private String replyId;
+    /**
+     * Unsent reply text by follow-up target id, kept while this screen is open. The text of the
+     * current target is filed here only when a follow-up action is tapped.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,15 +295,35 @@
 
     }
     /**
-     * Any draft in the box is cleared, and the hint is set to a fixed prefix plus the nickname of
-     * the person being answered.
+     * The text in the box is kept for the previous target and replaced by the unsent text of the
+     * new one, if there is any. The hint is set to a fixed prefix plus the nickname of the person
+     * being answered.
      */
     private void setCommentUI(String cuseris, String replyId) {
+        // Must run before replyId changes, because the text still belongs to the old target.
+        keepDraft();
         this.replyId = replyId;
         Utility.showKeyBoardForce(mCommentEt);
         mCommentEt.requestFocus();
-        mCommentEt.setText("");
+        String draft = replyDrafts.get(replyId);
+        mCommentEt.setText(draft == null ? "" : draft);
+        mCommentEt.setSelection(mCommentEt.length());
         mCommentEt.setHint("追问" + cuseris + ":");
+    }
+    /**
+     * Files the text in the box under the current target. Blank text drops the entry, so a draft
+     * deleted by hand does not come back.
+     */
+    private void keepDraft() {
+        if (replyId == null) {
+            return;
+        }
+        String draft = mCommentEt.getText().toString();
+        if (draft.trim().length() > 0) {
+            replyDrafts.put(replyId, draft);
+        } else {
+            replyDrafts.remove(replyId);
+        }
     }
     /**
      * Hides the keyboard, shows a progress dialog, and posts a JSON body built from replyId, the
@@ -308,7 +334,9 @@
         showDialog();
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         Map<String, String> datas = new HashMap<>();
-        datas.put("ipId", replyId);
+        // Fixed here, because replyId may name another target by the time the answer arrives.
+        final String targetId = replyId;
+        datas.put("ipId", targetId);
         // The empty-string prefix makes sure a String is stored in the map.
         datas.put("creply", "" + mCommentEt.getText().toString());
         datas.put("cuserid", JZApp.getCurrentUserId());
@@ -323,10 +351,14 @@
                         // whatever the server returns.
                         dismissDialog();
                         if (res.isResOk()) {
-                            // The text is cleared only on success, so after a failure the draft
-                            // stays for another try; replyId is not reset, so the next send goes
-                            // to the same target.
-                            mCommentEt.getText().clear();
+                            // The draft is dropped only on success, so after a failure it stays
+                            // for another try; replyId is not reset, so the next send goes to
+                            // the same target.
+                            replyDrafts.remove(targetId);
+                            // If another target was picked meanwhile, the box holds its text.
+                            if (TextUtils.equals(targetId, replyId)) {
+                                mCommentEt.getText().clear();
+                            }
                             showToast("回复成功");
                         } else if (res.getCode() == -402 || res.getCode() == -410) {
                             showToast(res.getDesc());
